On the settlement record filter page, the highlighted preset does not always agree with the range that will be applied. After tapping "last seven days" and then picking another start or end by hand, the preset stays lit although the range is no longer that one. When the page is opened with a range that equals a preset, no button is lit. The highlight should follow the current start and end: lit when the pair equals yesterday, the last seven days or the last month as counted today, and otherwise off. The ranges themselves must not change.

The highlight is decided in selectTimeRange, from the button that was tapped rather than from the range in force. That is correct at the moment of the tap, because the same method has just written the matching startTime and endTime. It stops being correct as soon as something else sets the pair, and there are two such cases: the time picker, and the strings the page receives when it opens.

The picker listener overwrites one text field and one of startTime or endTime, then stops. Say today is 2018-05-16 and the user taps the week preset, so the pair is 2018-05-09 and 2018-05-16 and lastWeekButton is selected. The user then picks 2 May as the start. startTime now holds that choice, yet lastWeekButton is still selected, so the page claims seven days for a range of two weeks. With the new lines the listener compares the new pair with the presets, finds none that fits, and all three buttons go dark.

Opening the page has the opposite fault. The settlement record screen starts this page with its own startDate and endDate, so a range chosen earlier probably comes back in when the user returns. The end of onViewCreated puts both strings in the fields and does nothing about the buttons. With 2018-05-09 and 2018-05-16 passed in on 2018-05-16, the fields are right and no preset is lit. Under the new lines the same pair lights lastWeekButton.

I could simply clear all three buttons after a manual pick and remember the last tapped preset for the next opening. That would need the preset to travel with the event and the arguments, which means touching newInstance and its caller, and a remembered preset goes stale overnight. Deriving the highlight from the pair needs no new state: the two strings already hold everything the answer depends on.

To compare, I need each preset's range without applying it. At present the switch computes the range and assigns it to the fields in one go, so I separate the two. presetRange returns start and end for a given type, selectTimeRange assigns them, and matchingPreset goes through the enum values looking for a pair equal to the current one. Having a single calculation matters, because a second copy of the date arithmetic could drift and the highlight would then disagree with what a tap produces.

The values a tap gives stay as they are. Yesterday still gives the same formatted day twice, and week and month still move the calendar back by seven days or one month and take the end from DateUtil.getNowDateStr. The month clamp is kept too: on 31 March the start still lands on the last day of February, and the comparison goes through the same clamp, so that range is recognised as well.

I compare strings and do not parse dates. I don't want to rest anything on the format DateUtil.dateToStr produces; since the picker is built with Type.ALL it probably includes a time of day. If so, a picked side never equals a preset's plain date and the highlight goes off, which is fair for a range that starts at some particular hour. If it turns out to be date only, picking exactly the days of a preset lights that preset, which is also right. getNowDateStr probably returns the plain date; that is worth checking, because a time in it would keep the week and month presets from being recognised on opening.

For a tap I still pass the tapped type straight to the highlight and don't run the comparison. The button the user pressed must light up even if the clock passes midnight between computing the range and comparing it. The comparison is only for pairs that came from somewhere else.

Nulls need no special care. newInstance accepts null for either time, and equals is called on the preset's strings with the field as the argument, so a null start or end just fails to match and no button is lit. Two presets cannot match at once: yesterday ends a day before the other two, and the week and month starts are at least three weeks apart. A week range chosen yesterday and opened today matches nothing, which is correct, because it is no longer the last seven days. The comment on the enum promises exactly one selected button, so it has to change, as does the picker comment saying the highlight is left alone.

A test should pin down the following: a tap on each preset lights only that button and gives the same strings as before; a manual pick that departs from the preset turns the highlight off; opening with today's week pair lights the week button; and opening with an arbitrary pair or with nulls lights none. Dates in such a test should be computed relative to the current day, since the presets read the real clock.

@@ -33,8 +33,8 @@
     private String endTime;
 
     /**
-     * Each value maps to one preset button, and selectTimeRange keeps exactly one of those buttons
-     * selected.
+     * Each value maps to one preset button. At most one of those buttons is selected: the one whose
+     * range is the current startTime and endTime.
      */
     private enum DateRangeType {
         YESTERDAY,
@@ -69,38 +69,60 @@
     }
 
     /**
-     * Presets are formatted as yyyy-MM-dd. Yesterday sets start and end to the same day. The week
-     * and month presets move the calendar back and take the end from DateUtil.getNowDateStr.
-     */
-    private void selectTimeRange(DateRangeType dateRangeType) {
+     * Returns the start and end of a preset as counted from today. Presets are formatted as
+     * yyyy-MM-dd. Yesterday has the same day as start and end. The week and month presets move the
+     * calendar back and take the end from DateUtil.getNowDateStr.
+     */
+    private String[] presetRange(DateRangeType dateRangeType) {
         Calendar calendar = Calendar.getInstance();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
         switch (dateRangeType) {
             case YESTERDAY:
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
-                this.startTime = format.format(calendar.getTime());
-                this.endTime = format.format(calendar.getTime());
-                break;
+                String yesterday = format.format(calendar.getTime());
+                return new String[]{yesterday, yesterday};
             case LATELY_WEEK:
                 calendar.add(Calendar.DAY_OF_MONTH, -7);
-                this.startTime = format.format(calendar.getTime());
-                this.endTime = DateUtil.getNowDateStr();
                 break;
             case LATELY_MONTH:
                 // Calendar.add on MONTH clamps the day, so from the 31st the start lands on the
                 // last day of a shorter previous month.
                 calendar.add(Calendar.MONTH, -1);
-                this.startTime = format.format(calendar.getTime());
-                this.endTime = DateUtil.getNowDateStr();
                 break;
             default:
                 break;
         }
-
-        // Setting all three each time clears the highlight left by the previous preset.
+        return new String[]{format.format(calendar.getTime()), DateUtil.getNowDateStr()};
+    }
+
+    /**
+     * Finds the preset whose range equals the current startTime and endTime, or null if none does.
+     */
+    private DateRangeType matchingPreset() {
+        for (DateRangeType type : DateRangeType.values()) {
+            String[] range = presetRange(type);
+            if (range[0].equals(startTime) && range[1].equals(endTime)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button of the given preset and clears the other two; null clears all three.
+     */
+    private void highlightPreset(DateRangeType dateRangeType) {
         yesterdayButton.setSelected(dateRangeType == DateRangeType.YESTERDAY);
         lastWeekButton.setSelected(dateRangeType == DateRangeType.LATELY_WEEK);
         lastMonthButton.setSelected(dateRangeType == DateRangeType.LATELY_MONTH);
+    }
+
+    private void selectTimeRange(DateRangeType dateRangeType) {
+        String[] range = presetRange(dateRangeType);
+        this.startTime = range[0];
+        this.endTime = range[1];
+
+        highlightPreset(dateRangeType);
 
         startTimeText.setText(startTime);
         endTimeText.setText(this.endTime);
@@ -109,7 +131,7 @@
     /**
      * Builds a new picker on each call and keeps it in timePicker so onSupportInvisible can
      * dismiss it. The choice overwrites only the side that was tapped, in DateUtil.dateToStr
-     * format, and leaves the preset highlight unchanged.
+     * format, and the preset highlight is then worked out again from the resulting pair.
      */
     private void showTimePicker(final boolean isStart) {
         timePicker = new TimePickerView(getActivity(), TimePickerView.Type.ALL, R.layout.pickerview_time_common);
@@ -132,6 +154,7 @@
                     endTimeText.setText(DateUtil.dateToStr(date));
                     endTime = DateUtil.dateToStr(date);
                 }
+                highlightPreset(matchingPreset());
             }
         });
 
@@ -178,6 +201,9 @@
 
         startTimeText.setText(startTime);
         endTimeText.setText(endTime);
+
+        // The range passed in may be one of the presets, so show it as chosen.
+        highlightPreset(matchingPreset());
     }
 
     @Override
